When the player is stuck, StuckPlayerDetector keeps raising the same StuckPlayerException. Once timeoutMs has passed with no progress, every further check on the unchanged snapshot reports again at once, however soon it follows the previous one. If playback is retried from the same position, the new attempt can also be reported immediately, without getting its own time to make progress. Each full timeout without progress should produce exactly one report, and any check after that should begin a fresh timeoutMs period. When the first report is made, and what happens when player.q() is false, should stay as they are.

The detector measures how long a snapshot has stayed the same. A first check or a change sets isTracking, stores now in lastCheckTimeMs and schedules message 2 after timeoutMs. When nothing has changed, it compares now - this.lastCheckTimeMs with the timeout and, once the difference is large enough, hands a StuckPlayerException to the object in holder.d. The trouble is what follows that: nothing. The method returns with isTracking still true and lastCheckTimeMs still at the start of the stall, so the condition that has just produced a report stays true for every later check on the same snapshot.

With timeoutMs at 10000 and tracking started at 5000, a check at 15000 computes 10000 >= 10000 and reports, which is right. If another check arrives at 15200 with the same snapshot, the present lines compute 10200 >= 10000 and report a second time, only 200 ms later. There is also a narrower route to the same result. If the check that crosses the limit is not the one caused by message 2, that message can still be queued, and if its arrival leads to a check, as it probably does, that check reports again as well.

The stale start time matters for a retry too. Suppose the receiver of the exception restarts playback at the same position and no check happens to run while player.q() is false. The next check then sees an unchanged snapshot and an old lastCheckTimeMs, and it condemns the new attempt on the spot. Whether the surrounding program always runs a check in between still has to be confirmed, but the detector should not depend on it.

The fix I want is to treat a report as the end of a tracking period. The restart condition already begins with !this.isTracking, so clearing that flag is enough to make the next check behave like a first one: it records the snapshot and the time, and schedules message 2 anew. In the example, the check at 15200 then stores 15200 and reports nothing, and a check at 25200 with no progress gives 10000 >= 10000 and one more report. A check at 14000, before the first report, computes 9000 and does nothing under either version.

I considered a separate flag that remembers that this snapshot has already been reported and suppresses all further reports until something changes. That is quieter, but it fails in the retry case: a second attempt stuck at the same position would never be reported if no check saw the player stopped. Moving lastCheckTimeMs forward without clearing isTracking would space the reports out, but message 2 would not be scheduled again, because only the restart branch does that. Ending the period covers both concerns with state the class already has.

Ordering matters here. The receiver may well react by stopping or preparing the player, and that could lead back into checkForStuckPlayer before the call returns. If tracking were cleared only after the report, such a nested check would still find the old start time and report again, and the late clearing could wipe out a period the nested call had just begun. So tracking ends first and the exception goes out second.

Ending tracking now happens in two situations, the report and the branch where player.q() is false, and both need handler.e(2) only if tracking was on. I put that in one small private method and let both branches use it. In the not-playing branch the result is the same as today: handler.e(2) is called when isTracking was true, and the flag ends up false. The header comment and the comment that says the stored snapshot is left as it was have to follow, since a report now ends tracking.

A test should fix the clock and pin down one report at exactly timeoutMs, none from a check shortly afterwards, and a second only after another full timeoutMs without progress. It should also make the receiver call the detector again from inside the report and expect no nested report. One visible difference remains for anyone reading the public isTracking field: it is false while the exception is being delivered, where it is true today.

@@ -2,8 +2,10 @@
  * Watches a player for progress by comparing the current period, window index, period index and
  * position with the last values seen. The first check, or any change, restarts tracking, records
  * the time, calls handler.e(2) and schedules message 2 after timeoutMs. An unchanged snapshot that
- * has lasted timeoutMs or longer is reported as a StuckPlayerException. When player.q() is false,
- * tracking stops, and handler.e(2) is called if tracking was on.
+ * has lasted timeoutMs or longer is reported as a StuckPlayerException. Each tracking period gives
+ * at most one report: tracking stops just before the exception is handed over, so the next check
+ * counts as a first one and starts a new period of timeoutMs. Tracking also stops when player.q()
+ * is false. In both cases handler.e(2) is called if tracking was on.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
    public StuckPlayerDetector(ug9 playerHolder, int timeoutMs) {
       this.playerHolder = playerHolder;
       this.timeoutMs = timeoutMs;
+   }
+
+   /*
+    * Ends the current tracking period, if there is one, and drops the check scheduled for it. The
+    * stored snapshot may stay behind, because it is not used again until a new period has
+    * overwritten it.
+    */
+   private void stopTracking(r2e handler) {
+      if (!this.isTracking) {
+         return;
+      }
+
+      this.isTracking = false;
+      handler.e(2);
    }
 
    public final void checkForStuckPlayer() {
@@ -52,7 +68,8 @@
 
          long now = SystemClock.elapsedRealtime();
          // A null period equals a null lastPeriod under Objects.equals, so an empty timeline still
-         // counts as unchanged.
+         // counts as unchanged. After a report isTracking is false, so even the same snapshot
+         // starts a new period here.
          if (!this.isTracking || !Objects.equals(period, this.lastPeriod) || windowIndex != this.lastWindowIndex || periodIndex != this.lastPeriodIndex || position != this.lastPositionMs) {
             this.isTracking = true;
             this.lastCheckTimeMs = now;
@@ -65,19 +82,18 @@
          } else {
             int timeout = this.timeoutMs;
             // Example: timeoutMs 10000, tracking started at 5000 and still unchanged at 15000
-            // gives 10000 >= 10000, so the exception is reported. The stored snapshot is left as
-            // it was.
+            // gives 10000 >= 10000, so the exception is reported. Another check at 15200 then
+            // starts a new period, which can be reported from 25200 on.
             if (now - this.lastCheckTimeMs >= timeout) {
+               // Stop first: the receiver may cause another check before this call returns, and
+               // that check must not find the expired period.
+               this.stopTracking(handler);
                ((t95)holder.d).a(new StuckPlayerException(2, timeout));
                return;
             }
          }
       } else {
-         if (this.isTracking) {
-            handler.e(2);
-         }
-
-         this.isTracking = false;
+         this.stopTracking(handler);
       }
 
    }
